The crash screen can only get the report out of the phone by email. When no mail app is set up, or the user would rather paste the report into a bug tracker or a chat, the only option is to select and copy a long, scrolling block of text by hand, which is awkward on a small screen. A long press on the report text or on the send button should copy the whole report to the clipboard, with a short confirmation. The copied text must be exactly what the screen shows and what the email would carry.

Today onCreate builds one StringBuilder, `error`, from the intent's "error" extra followed by every LogBuffer entry, each with a trailing newline. The same builder feeds `errorText.setText(error.toString())` and, through the lambda handed to `sendButton.setOnClickListener`, `onSendClicked`, which passes `error.toString()` to `sendEmail`. So there is exactly one way to export the report: an ACTION_SENDTO intent with a mailto URI wrapped in a chooser. If the device has no app that handles mailto, the chooser is empty and the report stays stuck on screen.

The cleanest second route is the clipboard. It needs no extra app and no permission, and it suits the reasons a user would want the text elsewhere: pasting it into an issue form or a chat message. The platform's ClipboardManager and ClipData live in android.content, the same package the file already imports Intent from, and Toast is in android.widget next to Button and TextView, so nothing foreign is pulled in.

How the user triggers the copy is constrained by the layout. I cannot add a new button without touching resources outside this class, and the ids available here are the title, the scroll container, the report TextView and the send button. A long press fits that: it needs no new view, and it is the gesture people already try on text they want to copy. I attach it to both `errorText` and `sendButton`. On the text it is the obvious place to try. On the button it offers a "do the other thing" alternative without hiding the email path. Making the TextView selectable would be the other option the code suggests, but selection on a long, scrolling report is fiddly. It also fights with a long-click listener, and it still makes the user drag handles across the whole report.

The copied text has to match what is shown and what would be mailed. So the long-click lambdas capture the same `error` builder the click listener already captures, and they call `toString()` on it exactly as `onSendClicked` does. I mirror that shape with a small `onCopyLongClicked(StringBuilder, View)` next to `onSendClicked`, which hands the string to a `copyReport` helper. That keeps onCreate as a list of wirings rather than inline clipboard code. As an example, with the extra "java.lang.NullPointerException" and a single log entry whose toString is "E/Net: timeout", the screen shows "java.lang.NullPointerExceptionE/Net: timeout" followed by a newline. The email body is that same string, and after the change the clipboard's primary clip holds that identical text as well. With an empty LogBuffer the clipboard gets just "java.lang.NullPointerException".

One edge case is the return value of the long-click listener. If it returns false, the framework treats the long press as unhandled. On the button, lifting the finger can then still count as a click and start the email chooser, which would be surprising right after asking to copy. So `onCopyLongClicked` always returns true and consumes the gesture. Whether the copy succeeded is reported to the user through the toast, not through the listener's return value.

The other edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a real device but allowed by the API, and this screen runs right after a crash, when the process may not be in good shape. In that case `copyReport` shows "Could not copy report" and returns without touching anything. Otherwise it sets a plain-text clip and shows "Report copied to clipboard". The toast texts are literals, like the existing "Send email..." chooser title, because I have no string resource ids for them.

The clip label is a small private constant, "Crash report". Some clipboard viewers display the label, and naming it once keeps it from drifting. It is private, so nothing outside the class depends on it. The class comment at the top currently says the user can email the combined text and that the button's listener keeps the builder. That stays true but becomes incomplete, so I extend it to say that a long press on the report or the button copies the same text to the clipboard.

Nothing that callers rely on moves. The activity class name and its launch contract stay untouched: it is still started with an "error" string extra, and the test that checks the crash report intent's component class name is unaffected. The title, the report text, the button label, the short-click email behaviour and the recipient are all unchanged. The only observable additions are the two long-press handlers and their toasts.

A test, probably Robolectric-based like the existing crash test, should launch the activity with a known "error" extra and a seeded LogBuffer. It should perform a long click on the report view and assert that the primary clip's first item text equals the text of the report TextView. It should then do the same on the send button and assert that no chooser activity was started, which pins down that the long press is consumed rather than falling through to a click. A short click on the button should still start the email chooser as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a crash screen built from an error string in the launching intent plus every entry in
- * LogBuffer, and lets the user email that combined text. onCreate assembles the title, the report
- * text and the button label. The button's listener keeps the same StringBuilder, so the email
- * carries the report shown on screen.
+ * LogBuffer, and lets the user email that combined text or copy it to the clipboard. onCreate
+ * assembles the title, the report text and the button label. The button's click listener keeps the
+ * same StringBuilder, so the email carries the report shown on screen. A long press on the report
+ * or on the button copies that same text to the clipboard instead.
  */
 package com.quanotra.basemodule.forceclose;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,9 @@
     private Button sendButton;
     private TextView errorText;
 
+    /** Label attached to the clip; some clipboard viewers show it next to the text. */
+    private static final String CLIP_LABEL = "Crash report";
+
     /**
      * ACTION_SENDTO with a mailto URI targets apps that handle mailto links; the chooser lets the
      * user pick one, and the report goes in as the body text.
@@ -46,6 +54,29 @@
 
     private void onSendClicked(StringBuilder error, View view) {
         sendEmail(error.toString());
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text, so it can be pasted elsewhere when no email
+     * app is set up. A toast tells the user whether the copy worked.
+     */
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always consumes the long press, so releasing it on the send button does not also start the
+     * email chooser.
+     */
+    private boolean onCopyLongClicked(StringBuilder error, View view) {
+        copyReport(error.toString());
+        return true;
     }
 
     /**
@@ -90,5 +121,8 @@
         errorText.setText(error.toString());
         sendButton.setText(smiley + " " + getString(StringIds.ooops_btn_error_text) + " " + smiley);
         sendButton.setOnClickListener((View view) -> onSendClicked(error, view));
+        // A long press on the report or on the button copies the same text instead of mailing it.
+        errorText.setOnLongClickListener((View view) -> onCopyLongClicked(error, view));
+        sendButton.setOnLongClickListener((View view) -> onCopyLongClicked(error, view));
     }
 }
